When a "load more" reply arrives for an offset the favorites list is no longer at, for example one sent before a pull-to-refresh replaced the list, the helper drops its items but still copies its offset, hasMore flag and total onto the held list. It also reports the merge as a change. The next page request can then start past items the user has not seen, or paging can stop early. A later page that does not belong to the stored offset should leave the list and its paging state alone and should not count as an update.

Today mergeFeedList splits on whether the request counts as a first page. A first page replaces the list. Anything else with a held list goes down the append branch. In that branch a null page yields false. A non-null page is only appended when the offset it was requested for equals the stored offset. After that check, whatever the outcome, the page's offset, hasMoreToRefresh, hasMore and total number are written onto the held list, the stored offset is recomputed from it, and the method returns true. The comment there states this plainly: the items are dropped but the paging fields still overwrite the held ones.

That half-merge is the weakness. The offset check exists to recognise a page that does not belong to the current list. Once a page has been judged stale, its paging fields describe a different position in the feed, so they are no more trustworthy than its items. Copying them puts the held list in a state where its items and its offset disagree. Because the method returns true, updateIfChanged also treats the stale reply as a real update: it advances lastUpdateTime and calls getItemCount.

Here is a concrete case. The list was just refreshed, so the stored offset is "10" and fresh is true. A load-more that was sent earlier for offset "30" now arrives with offset "40" and hasMore false. Under the present lines its items are discarded. The held list's offset becomes "40", hasMore becomes false, the stored offset becomes "40", and the call returns true. The view model asks for the next page with getOffset(), so it would request "40" and skip everything from 10 to 39. With hasMore false it might not ask at all. Under the new lines the same call returns false. The stored offset stays "10", hasMore and the total keep the values from the refresh, and lastUpdateTime does not move.

I reject a smaller fix that copies the paging fields only inside the inner offset check. It would leave the method returning true for a page that changed nothing, so the caller's dirty flag would still trigger a refresh for no reason. The cleaner shape is one early exit. A later page that is missing, or that was requested for any offset other than the stored one, returns false before anything is touched. Only a matching page goes on to be appended, have its paging fields copied, clear fresh, update the stored offset, and return true. The redundant null test on hasMoreList inside the old inner condition goes away with this.

In the surviving append path the held list is known to be non-null, because the branch condition requires it. So the stored offset can be taken directly from this.feedList.getOffset() without the fallback to "0". That fallback still matters in the replacement branch, where a null page clears the list, and I leave that branch as it is.

A missing later page was already returning false, but it also reassigned the stored offset from the held list. That reassignment is normally a no-op. Folding the null case into the same early exit makes the rule simple to state: a rejected later page changes nothing at all. That is the promise I want the comments to make.

Callers see the difference only for stale pages. The view model combines the result into its own dirty flag with "dirty |=" in one place and uses it directly in another. In both places a stale page now yields false, which is what those callers want. First-page calls with "0" go through the replacement branch and behave exactly as before. isDirty is unaffected for stale pages, since they never touched fresh even before. A matching page still clears it as before.

Several comments have to follow the behaviour. The class header currently says only that a later page is appended and its paging fields copied, so it needs a sentence saying that a stale or missing later page is ignored as a whole. The comment inside mergeFeedList that describes dropped items with overwritten paging fields becomes false and must be rewritten. The javadoc on the offset field should say that a later page is accepted only when it was requested for that offset, since this field is now the gate. updateIfChanged has no description of its return value. A short javadoc there stating when it returns false is worth having, because the meaning of false now covers stale pages.

Some edge cases I check. If the stored offset is null, meaning no merge has happened, then the held list is also null and the call goes to the replacement branch, so the new test is never reached with a null stored offset. An empty but matching page is still appended. That leaves the items unchanged but takes the new paging fields and clears fresh, as before. A page whose request offset matches but whose returned offset equals the stored one is also merged as before; preventing a paging loop is a separate concern I do not take on here.

A test should pin down these points. After a refresh that leaves the stored offset at "10", a call with offset "30" and a non-null page returns false. getOffset() stays "10", and the held list's hasMore and total keep their refreshed values. isDirty stays true, and lastUpdateTime is unchanged. A call with offset "10" then appends, copies the paging fields, moves getOffset() to the page's offset, makes isDirty false and returns true. A call with a non-"0" offset and a null page returns false and leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged feed list and merges newly loaded pages into it. updateIfChanged ignores a list
  * equal to the held one; otherwise mergeFeedList either replaces the list on a first page or
- * appends a later page and copies its paging fields. The stored offset follows the list after each
- * merge. isDirty returns true after a replacement until a later append, and each successful merge
- * advances lastUpdateTime.
+ * appends a later page and copies its paging fields. A later page requested for any offset other
+ * than the stored one is stale and is ignored as a whole, as is a missing later page. The stored
+ * offset follows the list after each merge. isDirty returns true after a replacement until a later
+ * append, and each successful merge advances lastUpdateTime.
  */
 package com.ss.android.homed.pm_usercenter.favorite.article;
 
@@ -27,7 +28,7 @@
     private final int pageSize = 10;
     /**
      * Offset of the last merged page: null before the first merge, and "0" after a replacement
-     * that brought no list.
+     * that brought no list. A later page is merged only when it was requested for this offset.
      */
     private String offset;
 
@@ -39,6 +40,11 @@
     }
 
 
+    /**
+     * Merges a loaded page. Returns false, and leaves everything as it was, when the page equals
+     * the held list, when a later page is missing, or when a later page was requested for an
+     * offset other than the stored one.
+     */
     public boolean updateIfChanged(String offset, FeedList feedList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{offset, feedList}, this, changeQuickRedirect, false, 53887);
         if (proxyResult.isSupported) {
@@ -65,26 +71,24 @@
         // Offset "0", or no held list, counts as a first page: the new list replaces the old one.
         // A null page then clears the list and still returns true.
         if (!TextUtils.equals(offset, "0") && this.feedList != null) {
-            boolean result = true;
-            if (hasMoreList == null) {
-                result = false;
-            } else {
-                // A page is appended only when it was requested for the stored offset. Otherwise
-                // its items are dropped, but its paging fields below still overwrite the held
-                // ones.
-                if (TextUtils.equals(offset, this.offset) && hasMoreList != null) {
-                    this.feedList.addAll(hasMoreList);
-                    fresh = false;
-                }
-
-                this.feedList.setOffset(hasMoreList.getOffset());
-                this.feedList.setHasMoreToRefresh(hasMoreList.isHasMoreToRefresh());
-                this.feedList.setHasMore(hasMoreList.isHasMore());
-                this.feedList.setTotalNumber(hasMoreList.getTotalNumber());
+            // A later page is merged only when it was requested for the stored offset. A missing
+            // page, or one requested for another offset (for example a reply to a load-more that
+            // was sent before a refresh replaced the list), is stale: its items and its paging
+            // fields are both dropped, so the list, its offset, hasMore and total stay as they were.
+            if (hasMoreList == null || !TextUtils.equals(offset, this.offset)) {
+                return false;
             }
 
-            this.offset = this.feedList != null ? this.feedList.getOffset() : "0";
-            return result;
+            this.feedList.addAll(hasMoreList);
+            fresh = false;
+
+            this.feedList.setOffset(hasMoreList.getOffset());
+            this.feedList.setHasMoreToRefresh(hasMoreList.isHasMoreToRefresh());
+            this.feedList.setHasMore(hasMoreList.isHasMore());
+            this.feedList.setTotalNumber(hasMoreList.getTotalNumber());
+
+            this.offset = this.feedList.getOffset();
+            return true;
         } else {
             this.feedList = hasMoreList;
             fresh = true;
